When something goes wrong with a stored service history entry, there is almost nothing to diagnose it with. The four "detached" errors share one text that names neither the operation nor the entry. A save that fails partway leaves no record of how many schedulings were already written, and a missing service call ID passes silently into queries.

Make these situations traceable from the log and the exception text, identifying entries by ID only, never by customer text. The detached message may grow but should keep its current beginning. Results, exception types and save order must stay the same.

I start from what a support log can tell about this class today, which is very little. delete, refresh and update each check myDao and throw a DaoException, and getSchedulings does the same for daoSession. All four use the identical text "Entity is detached from DAO context". Nothing in these methods writes a log line, so the exception text and its stack trace are the only evidence.

The stack trace does reveal the method, if the trace survives. Often only the message does, for instance when a caller shows or records getMessage(). Even with a full trace, nothing says which entry was detached. In a list of past calls that is the first question I would ask, because one entry that never received a session looks the same as all the others.

The save path hides more. It saves each loaded scheduling first and then calls super.save() for the entry. If the second of three schedulings throws, the first has already been through its save and the entry has not. The exception travels up without any count, so nobody can tell from it how far the sequence got or which service call is now half written.

The third gap is the null ID. queryStatement formats serviceCallID straight into the condition, so a null becomes the text null, and in SQL a comparison with = null matches no row. getSchedulings likewise hands the null to queryByServiceCallID. An entry that lacks its key therefore tends to look like an entry with no data, which is a misleading symptom and worth a warning at the moment it happens.

For the log itself I use greenDAO's own DaoLog. The file already depends on that library, and these events belong beside the library's storage messages under the same tag. A java.util.logging logger would also work, but it needs a static field in an entity class and would put the lines under a second tag. DaoLog costs one import and no state.

I want the levels to mean something. A missing service call ID and a query that returns no list at all are warnings, since both point to a defect. A failed save is an error and carries the throwable. Completed deletes, refreshes, updates, saves and scheduling loads are debug lines, and they go through a small helper that first asks DaoLog.isLoggable, so a device at its normal log level stays quiet. I deliberately leave attaching a session unlogged: ServiceHistoryDao calls __setDaoSession on entities, probably for every row it loads, and that would drown the rest.

Every message identifies the entry through one description made of serviceCallID and docNum. Those two are enough to find the record. Subject, remark and resolution are free text that may hold customer details, so they stay out of both the log and the exceptions. Having a single method build the description also keeps the wording uniform, which makes searching a log by ID practical.

Take an entry with serviceCallID 15 and docNum 7 that has no session. Under the present lines delete() throws a DaoException reading "Entity is detached from DAO context". Under the new ones it reads "Entity is detached from DAO context: delete on ServiceHistory[serviceCallID=15, docNum=7]". The type is the same and the old sentence is still the beginning, so code checking for that prefix keeps working. Code comparing the whole message for equality would notice, which is the one visible price of this. Because the exception is built in a helper, its top stack frame is that helper, with the operation directly beneath it.

Now give the same entry three loaded schedulings and let the second one throw. Today the exception simply leaves save(). With the new code the error line says "Saving ServiceHistory[serviceCallID=15, docNum=7] failed after 1 of 3 schedulings", followed by the stack trace, and then the very same exception object is rethrown. If the count reads 3 of 3, all schedulings went through and the entry's own save is what failed. With unloaded or empty schedulings it reads 0 of 0, which again points to the entry itself.

I catch RuntimeException only, because save() declares no checked exceptions, and rethrowing the caught variable keeps the signature as it is. Wrapping it in a new exception with more text is tempting, but callers that catch a specific type would then miss it. Adding a transaction would remove the half-written state altogether, yet that changes storage behaviour and is a separate decision. This work only makes the state visible. The total is taken from the list before the loop starts, so the catch block never touches the list again and cannot fail on its own.

In getSchedulings the null-ID warning comes before the query. Should queryByServiceCallID itself fail on a null, the warning has already been written and explains the failure that follows. After the query there are two outcomes to tell apart: no list, which leaves the field null so that the next call queries again, and a real list, whose size goes to the debug log. A size of 0 is a legitimate answer and stays at debug level.

The existing comment there admits that concurrent first calls may each run the query and that only the first result is kept. I add a debug line in the branch where the second result is dropped. It sits inside the existing synchronized block, so it reports exactly the case where the field was already filled. The assignment and the returned value are untouched. If that line turns up often, it is evidence that the lock placement deserves another look, and until then there is no reason to alter it.

refresh and save also mention the state of the schedulings, either "not loaded" or a count. For save this matters because unloaded schedulings are skipped on purpose, and the log should distinguish that from an empty list, which is also skipped. The helper copies the field into a local variable first, since resetSchedulings can set it to null from another thread between a check and a size call. It reads the field and not the getter, so describing an entry never triggers a query or a detached error.

Tests should pin the contract more than the prose. A detached entry should throw DaoException from all four methods, with the old sentence as prefix and the operation and both IDs in the message. A scheduling whose save throws should lead to the same exception instance coming out, with later schedulings and the entry not saved. queryStatement with a null ID should still return the condition ending in "= null". DaoLog writes to the Android log, so tests reaching the logging branches need that platform class available or stubbed. The detached cases write no log line, so for them only DaoException itself has to be constructible.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class ServiceHistory extends BaseBusinessObject {
 	public @BaseApi.ApiProperty("DocNum")Long docNum;
@@ -129,9 +130,10 @@
 	 */
 	public void delete() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("delete");
 		}    
 		myDao.delete(this);
+		logDaoDebug("Ran delete on " + describeKey());
 	}
 
 	public String getCreateDate() {
@@ -171,12 +173,23 @@
 		// again.
 		if (schedulings == null) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("getSchedulings");
+			}
+			// Warned before the query, so the line is written even if the query itself fails.
+			if (serviceCallID == null) {
+				DaoLog.w("Loading schedulings without a service call ID for " + describeKey());
 			}
 			List<ServiceHistoryScheduling> historysNew = daoSession.getServiceHistorySchedulingDao().queryByServiceCallID(serviceCallID);
+			if (historysNew == null) {
+				DaoLog.w("Scheduling query gave no list for " + describeKey());
+			} else {
+				logDaoDebug("Loaded " + historysNew.size() + " schedulings for " + describeKey());
+			}
 			synchronized (this) {
 				if(schedulings == null) {
 					schedulings = historysNew;
+				} else {
+					logDaoDebug("Dropped a second scheduling result for " + describeKey());
 				}
 			}
 		}
@@ -225,6 +238,10 @@
 	 */
 	@Override
 	public String queryStatement() {
+		// A comparison with null matches no row in SQL, which otherwise looks like missing data.
+		if (serviceCallID == null) {
+			DaoLog.w("Building a query without a service call ID for " + describeKey());
+		}
 		// With serviceCallID 15 this gives the service-call-ID column name followed by " = 15";
 		// the value is not quoted, and a null ID becomes the text null.
 		return String.format(
@@ -239,9 +256,10 @@
 	 */
 	public void refresh() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("refresh");
 		}    
 		myDao.refresh(this);
+		logDaoDebug("Ran refresh on " + describeKey() + ", schedulings " + describeSchedulings());
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -253,14 +271,29 @@
 	public void save() {
 		// The field is read directly, so schedulings that were never loaded are not fetched; each
 		// loaded scheduling is saved before the history entry.
-		if(CollectionUtils.isNotEmpty(this.schedulings))
+		int total = 0;
+		int saved = 0;
+		try
 		{
-			for(ServiceHistoryScheduling scheduling : schedulings)
+			if(CollectionUtils.isNotEmpty(this.schedulings))
 			{
-				scheduling.save();
-			}
-		}
-		super.save();
+				total = schedulings.size();
+				for(ServiceHistoryScheduling scheduling : schedulings)
+				{
+					scheduling.save();
+					saved++;
+				}
+			}
+			super.save();
+		}
+		catch(RuntimeException e)
+		{
+			// Schedulings saved so far are not undone here, so the count tells how far the save
+			// got; when both numbers are equal, saving the history entry itself failed.
+			DaoLog.e("Saving " + describeKey() + " failed after " + saved + " of " + total + " schedulings", e);
+			throw e;
+		}
+		logDaoDebug("Saved " + describeKey() + ", schedulings " + describeSchedulings());
 	}
 
 	public void setCreateDate(String createDate) {
@@ -317,9 +350,43 @@
 	 */
 	public void update() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("update");
 		}    
 		myDao.update(this);
+		logDaoDebug("Ran update on " + describeKey());
+	}
+
+	/**
+	 * Identifies this entry in log lines and exception messages. Only the IDs are used, because
+	 * subject, remark and resolution may hold customer text.
+	 */
+	private String describeKey() {
+		return "ServiceHistory[serviceCallID=" + serviceCallID + ", docNum=" + docNum + "]";
+	}
+
+	/**
+	 * Reads the field and not the getter, so describing the entry never starts a query.
+	 */
+	private String describeSchedulings() {
+		List<ServiceHistoryScheduling> current = schedulings;
+		return current == null ? "not loaded" : current.size() + " loaded";
+	}
+
+	/**
+	 * Builds the exception for an operation that needs a session while none is attached.
+	 */
+	private DaoException detachedException(String operation) {
+		return new DaoException(
+				"Entity is detached from DAO context: " + operation + " on " + describeKey());
+	}
+
+	/**
+	 * Writes to the greenDAO log, only when debug output is enabled for it.
+	 */
+	private void logDaoDebug(String message) {
+		if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+			DaoLog.d(message);
+		}
 	}
 
 	/** Attaches this entity to a DAO session, or detaches it when null. */
